The existence check in ST_DD_REDO_DATAS.select releases its resources in the wrong order and in the wrong place. On success it calls closeDB and only then closes the result set, so the connection goes before the cursor that depends on it and closeDB runs twice. If the query fails while rows are being read, the result set is never closed. If closing the already-read result set fails, a completed count becomes an error. The result set should be closed first on every path. The connection should be released once. A fully read count should still be returned.

On the success path, select runs the query, counts the rows with rs.next(), and logs the count. Still inside the try block, it then calls closeDB() and then rs.close(). After that the finally block calls closeDB() a second time. Three things are wrong with this.

First, the result set is closed after the connection has already been released. Its cursor belongs to that connection, so this is the reverse of the proper order. A driver may reject the late close or treat it as an error.

Second, if rs.close() throws at that point, the catch block logs "select : ERR" and rethrows. The finally block then runs closeDB() again. Every row had already been counted, yet the caller gets an exception in place of the number.

Third, rs.close() sits only on the success path. If excuteQuery returns and rs.next() then throws partway through, the method never closes the result set itself and relies on whatever closeDB happens to release.

The cause is that the cleanup is split between the body and the finally block. The fix is to move all cleanup into the finally block in dependency order. The body does only the query and the counting. The finally block first closes rs, if the query got far enough to produce one, and then calls closeDB() exactly once, keeping its existing log-and-rethrow handling. The rs != null check matters because excuteQuery itself can throw, and in that case rs is still null.

I considered two other shapes. One is to simply swap the two calls inside the try block. That keeps the double closeDB() and still leaves the result set open on the failure path. The other is to put rs.close() in the finally block and rethrow its exception. That would either skip closeDB(), which leaks the connection, or need another nested try to reach it. Neither fits the plain pattern every other method in the class uses.

So a failure while closing the result set is logged under its own message and not propagated. That is safe because either every row has already been counted, or an exception from the query is already on its way out. This is the only change to what callers see: a completed count is no longer thrown away because of a cursor close.

Here is an example where the three keys match two rows and closing the cursor fails. Today the result reaches 2 and closeDB() succeeds. Then rs.close() throws, "select : ERR" is logged, closeDB() runs again in the finally block, and the caller receives the exception. After the change, the loop leaves result at 2. The finally block tries rs.close(), logs the close failure, runs closeDB() once and logs its completion, and the method logs "終了" and returns 2.

Here is a second example where rs.next() throws after one row. Today "select : ERR" is logged, the exception is rethrown, and only closeDB() runs in the finally block. After the change, the same error is logged and rethrown, but rs is closed before closeDB().

The behaviour of closeDB() is unchanged. If it throws, its error is still logged as a connection close error and rethrown, and as before it replaces any exception pending from the try block. The finally block's comment needs to describe the new ordering. The comment before the final log line needs to say that a result set close failure does not stop the count from being returned.

A test should cover three cases. With a result set whose close() throws, select should still return the row count and closeDB should be called exactly once. When rs.next() throws, the result set should be closed before closeDB and the original exception should reach the caller. When excuteQuery throws, no close should be attempted on a null result set. None of the insert or delete methods use a result set, so they need no change.

@@ -120,17 +120,28 @@
             }
             lo.write("debug", "ST_DD_REDO_DATAS"+
                         ".select :count = "+result, null);
-            closeDB();
-            rs.close();
         } catch (Exception e) {
             // The failure is logged and the same exception is rethrown, so the caller sees the
             // original error.
             lo.write("debug", "ST_DD_REDO_DATAS.select : ERR", null);
             throw e;
         } finally {
-            // The finally block runs on success and on failure. If closeDB throws here, Java
-            // discards any exception still pending from the try block, and the caller sees only
-            // the close error.
+            // The finally block runs on success and on failure. The result set is closed first,
+            // because it depends on the connection that closeDB releases. rs is still null when
+            // excuteQuery itself threw. A failure closing it is only logged: by then every row has
+            // been counted, or an exception from the query is already pending.
+            try {
+                if(rs!=null){
+                    rs.close();
+                    lo.write("debug", "ST_DD_REDO_DATAS"+
+                                ".select : ResultSetクローズ完了", null);
+                }
+            } catch (Exception e) {
+                lo.write("debug", "ST_DD_REDO_DATAS"+
+                            ".select : ResultSetクローズERR", null);
+            }
+            // closeDB runs exactly once. If it throws here, Java discards any exception still
+            // pending from the try block, and the caller sees only the close error.
             try {
                 closeDB();
                 lo.write("debug", "ST_DD_REDO_DATAS"+
@@ -141,8 +152,9 @@
                 throw e;
             }
         }
-        // This line is reached only when neither the query nor the close threw, so the returned
-        // count always comes from a completed query.
+        // This line is reached only when neither the query nor closeDB threw, so the returned
+        // count always comes from a completed query. A failure closing the result set does not
+        // prevent the count from being returned.
         lo.write("debug", "ST_DD_REDO_DATAS.select : 終了", null);
         return result;
     }
